hideShareMenu hides the forward menu even when its menus array holds only names we do not recognise. An applet that calls it with ["foo"] loses the whole forward menu, although it never asked for that, while showShareMenu ignores the same array. Please make hideShareMenu ignore unrecognised names too: if no recognised name is left, the menu stays as it was and the call still reports success. Both calls should read menus by one shared rule, so that they cannot drift apart again. A missing or empty array, and arrays with recognised names, must behave as they do today.

Both calls start from a list of default names and look at the optional menus array. If the array is present and has at least one element, they clear the defaults and add back only the elements equal to shareAppMessage or shareTimeline. Up to that point showShareMenu and hideShareMenu do the same thing, and only the defaults differ: shareAppMessage alone for showing, both names for hiding.

They part ways when filtering leaves nothing. In showShareMenu the empty list simply means the forward menu is left as it was. In hideShareMenu a further condition checks whether menus lacks both names, and if so it adds both to defaultMenus. Here menus and defaultMenus are the same ArrayList, which is easy to miss. The next condition then finds shareAppMessage and calls setShowForwardMenuByAppletApi(false).

Take hideShareMenu with menus ["foo"]. Today the list is cleared, "foo" is rejected, the list is empty, both names come back and the forward menu is hidden. Now take ["foo", "shareTimeline"]. The list ends up as ["shareTimeline"], nothing is added back, shareAppMessage is missing and the menu is left alone. So adding a recognised name to the array makes the call do less, which no applet author would predict. An unknown name should have no effect whether it stands alone or beside a known one.

The add-back step looks like a way to fall back to the defaults, but the defaults are already covered without it. When menus is missing or empty, the list is never cleared, so hideShareMenu still holds both of its names. The step therefore matters only when the applet did pass names and none of them was recognised. In that case the applet asked for something specific that this code does not support, and hiding a different menu is a poor answer to it.

Simply deleting that condition would cure the symptom, but it would leave two copies of the parsing, and those copies are where the two calls were able to diverge. I prefer to move the parsing into one private function, requestedMenus, which takes the param and the caller's defaults and returns the names the call applies to. It returns the defaults when param is empty or when the array is missing or has length zero; otherwise it returns the array's elements filtered down to the supported names. The result may be empty, and neither caller refills it.

The supported names go into a single property, supportedMenus, which the filter uses. hideShareMenu also passes it as its defaults, because hiding without a menus array means both names today. showShareMenu passes its own one-element list with shareAppMessage, so its default stays what it is. Since the function returns a read-only List instead of clearing a shared ArrayList, no caller has two local variables pointing to the same list any more. The final condition in hideShareMenu can then test menus directly.

With the new lines, hideShareMenu with ["foo"] gets an empty list, the check for shareAppMessage fails, setShowForwardMenuByAppletApi is not called, and callback.onSuccess(null) still runs. With ["foo", "shareAppMessage"] the list is ["shareAppMessage"] and the menu is hidden, as it is now. With no menus, or with an empty array, the list is both supported names and the menu is hidden, also as now. For showShareMenu the same inputs produce the same lists as before, so ["foo"] still yields an empty list.

I considered going further and letting shareTimeline on its own hide the menu, because showing with that name does turn the menu on. I am leaving that alone. Both names act on one forward menu, so hiding for shareTimeline could take away forwarding that the applet still wants, and doing it properly would mean remembering which names were shown on each page. That is a separate decision, and the existing comment already states that only shareAppMessage hides the menu.

Some edge cases need care while the loop moves. Elements are still read with optString, so a non-string element is converted as it is today and then normally rejected by the filter. Duplicate names may still appear in the list, but that is harmless because hideShareMenu only asks whether shareAppMessage is contained. The one visible difference is for an applet that passes only unknown names and relies on the menu disappearing; it would have to name shareAppMessage or omit menus. The header comment and the comment in hideShareMenu must describe this outcome, since the present comment says that ["foo"] hides the menu.

A test should pin down hideShareMenu for five inputs: no menus, an empty array, ["foo"], ["shareTimeline"] and ["foo", "shareAppMessage"]. The first, second and last should switch the forward menu off, the other two should not touch it, and all five should report success. Running showShareMenu with ["foo"] and without menus alongside them would confirm that the shared function keeps the two sets of defaults apart. This probably needs a fake Host with a page container, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the applet's showShareMenu and hideShareMenu calls into switching the forward menu on the
- * current page. Each call builds a list of menu names from the optional menus array and keeps only
- * shareAppMessage and shareTimeline, then decides whether to switch the menu. Both report success
+ * current page. Each call takes its menu names from the optional menus array, ignoring any but
+ * shareAppMessage and shareTimeline, or from its own defaults when the array is missing or empty.
+ * A call whose names are all ignored leaves the menu as it was. Both report success
  * even when no page container exists or nothing changes.
  */
 package com.syvonix.lib.applet.api.sharemenu
@@ -18,6 +19,9 @@
  */
 internal class ShareMenuApi(private val host: Host) : BaseApi(host.activity) {
 
+    // Every other name in a menus array is ignored.
+    private val supportedMenus = listOf("shareAppMessage", "shareTimeline")
+
     override fun apis(): Array<String> = arrayOf("showShareMenu", "hideShareMenu")
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -28,25 +32,9 @@
     }
 
     private fun showShareMenu(param: JSONObject, callback: ICallback) {
-        val defaultMenus = arrayListOf("shareAppMessage")
-
         // A non-empty menus array replaces the default. For menus ["foo"] the list ends up empty,
         // so the forward menu is left as it was.
-        val menus = if (!param.isEmpty()) {
-            val jsonArray = param.optJSONArray("menus")
-            if (jsonArray != null && jsonArray.length() > 0) {
-                defaultMenus.clear()
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.optString(i)
-                    if (item == "shareAppMessage" || item == "shareTimeline") {
-                        defaultMenus.add(item)
-                    }
-                }
-                defaultMenus
-            } else defaultMenus
-        } else {
-            defaultMenus
-        }
+        val menus = requestedMenus(param, listOf("shareAppMessage"))
 
         // Either recognised name turns on the same forward menu, so the two are not switched
         // separately.
@@ -57,38 +45,31 @@
     }
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
-        val defaultMenus = arrayListOf("shareAppMessage", "shareTimeline")
-
-        val menus = if (!param.isEmpty()) {
-            val jsonArray = param.optJSONArray("menus")
-            if (jsonArray != null && jsonArray.length() > 0) {
-                defaultMenus.clear()
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.optString(i)
-                    if (item == "shareAppMessage" || item == "shareTimeline") {
-                        defaultMenus.add(item)
-                    }
-                }
-                defaultMenus
-            } else defaultMenus
-        } else {
-            defaultMenus
-        }
-
-        // menus and defaultMenus are the same list. When filtering left neither name, both are
-        // added back and hiding goes ahead, so menus ["foo"] hides the menu.
-        if (!menus.contains("shareAppMessage") && !menus.contains("shareTimeline")) {
-            defaultMenus.add("shareAppMessage")
-            defaultMenus.add("shareTimeline")
-        }
+        // Without a menus array both names apply. For menus ["foo"] the list ends up empty, so the
+        // forward menu is left as it was, the same as in showShareMenu.
+        val menus = requestedMenus(param, supportedMenus)
 
         // Only shareAppMessage hides the menu. For menus ["shareTimeline"] the list lacks it, so
         // nothing is switched off.
-        if (defaultMenus.contains("shareAppMessage")) {
+        if (menus.contains("shareAppMessage")) {
             host.getCurrentPageContainer()?.pageCore?.setShowForwardMenuByAppletApi(false)
         }
 
         callback.onSuccess(null)
     }
 
+    /**
+     * Returns the menu names a call applies to: the defaults when menus is missing or empty,
+     * otherwise the supported names found in it, which may be none.
+     */
+    private fun requestedMenus(param: JSONObject, defaults: List<String>): List<String> {
+        val jsonArray = if (param.isEmpty()) null else param.optJSONArray("menus")
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return defaults
+        }
+        return (0 until jsonArray.length())
+            .map { jsonArray.optString(it) }
+            .filter { it in supportedMenus }
+    }
+
 }
